The link preview thumbnail in WeChat looks distorted. Whatever shape the shared picture has, it is forced into a square, so wide pictures look squashed and tall ones look stretched. This also happens to the default share image if it is not square. The thumbnail should keep the picture's proportions by showing its centre as a square, at the same size as today.

Right now `send` builds the thumbnail in one step. It passes the bitmap to `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, and the comment above that call already says the image is "squeezed to 100 by 100, whatever the source's shape". The bitmap is either the picture fetched from `sharePictureURL` or the decoded `share_default_image`. The width and height are scaled by different factors, so any picture that is not square reaches WeChat with the wrong aspect ratio. Shared pictures from a puzzle detail page or any other web image are rarely square, so most shares probably show a distorted preview.

The usual fix for a square thumbnail is to crop the centre and then scale. I take the largest centred square, `side = min(width, height)`, offset by half the difference on the longer axis, and scale that square to `THUMB_SIZE`. Letterboxing, which means fitting the whole image and padding it, would also keep the proportions. But it needs a new canvas and a fill colour, and it wastes part of a tiny 100-pixel preview on bars. Cropping needs only `Bitmap.createBitmap(source, x, y, w, h)` from the same Android class the file already uses. The result stays exactly `THUMB_SIZE` square, so the size that the 32K limit comment refers to does not change. I put this in a small private static helper next to `send`, so that `send` still reads as message assembly.

For a 400×200 picture, the present code scales x by 0.25 and y by 0.5, so content appears half as wide as it should. With the helper, side is 200 and the crop starts at (100, 0) with size 200×200. That square is scaled uniformly by 0.5 to 100×100. For a 300×300 picture nothing is cropped and the scaling is the same as before. For a 60×90 picture, side is 60 and the crop starts at (0, 15). The 60×60 square is then scaled up to 100×100, just as small images are scaled up today.

Two edge cases matter. First, when the source is already square I skip the crop and use the source directly, so no extra bitmap is made. Second, `createScaledBitmap` can return its input when the size already matches. So I recycle the intermediate cropped square only when it is neither the source nor the returned thumbnail. I never recycle the source itself, because it belongs to the caller. Decoded bitmaps always have width and height of at least 1, so `side` cannot be zero. Nothing else in the flow changes. The transaction, scene, static `sent*` fields, `sendReq` and `finish` stay as they are. Callers still start the page with the same extras.

A test should check three things. For a 400×200 bitmap whose left and right quarters are one colour and whose centre is another, the thumbnail should be 100×100 and show only the centre colour. A square input should give the same result as plain scaling. A tall input should be cropped vertically rather than horizontally.

@@ -152,8 +152,9 @@
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_default_image);
 		}
-		// The thumbnail is squeezed to 100 by 100, whatever the source's shape.
-		message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+		// The thumbnail is the centre square of the picture, scaled to 100 by 100, so its
+		// proportions are kept.
+		message.setThumbImage(createThumb(bitmap));
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
@@ -167,6 +168,25 @@
 		api.sendReq(req);
 		// The page closes right after sending; WeChat's answer comes later, in a new instance.
 		finish();
+	}
+
+	/**
+	 * 从图片中间截取最大的正方形再缩放成缩略图，避免非正方形图片被压扁或拉长
+	 */
+	private static Bitmap createThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		// The cropped copy is only an intermediate step; the caller's source is left alone.
+		if (square != source && square != thumb) {
+			square.recycle();
+		}
+		return thumb;
 	}
 
 	@Override
